Scrolling a long area list in the address picker does more work per frame than it needs to. Every scroll callback posts a letter-bar event, even when the first visible row still has the same initial, so a single fling floods the event bus with identical messages. Jumping from the letter bar searches the whole list every time, and each row that is bound gets a fresh click listener. Scrolling and letter jumps should stay smooth on big levels such as towns. The letter bar should still update whenever the visible initial actually changes, and taps should still select the right area.

The list on each level of the picker is a RecyclerView with an anonymous scroll listener. In `onScrolled`, whenever `dy != 0` and the first visible position is inside `list`, it posts a new `Event.EventObject("SCROLL_TO_FIRST_VISIBLE_ITEM", list.get(first).getTag())`. RecyclerView calls `onScrolled` on nearly every frame of a drag or fling. Areas are sorted by initial, so dozens of consecutive rows share one tag. For almost all of those calls the posted letter is the same one the subscriber already has. Each post still allocates an event object, goes through the bus's subscriber lookup, and is delivered to whatever listens for it, probably the letter bar in the activity, which then repaints for nothing.

The fix I want is to post only when the initial actually changes. I will keep the last posted letter in a field and compare the current tag with it before posting. Take rows tagged A, A, A, B, B. Dragging from row 0 toward row 1 over thirty `onScrolled` calls posts thirty identical "A" events today. With the change it posts one "A", then one "B" when `first` reaches row 3. The guard keeps the existing conditions (`dy == 0`, `first < 0`, `first >= list.size()`) as an early return, so nothing is posted in cases where nothing is posted now.

That remembered letter has to be reset whenever it might no longer match what the bar shows. Otherwise a real change could be swallowed. There are three such moments. The first is when the list is replaced in `setData`. The second is when it is emptied in `clearData` after the level above changes. The third is when the user jumps with the letter bar via `scrollToPosition`, because the activity probably highlights the tapped letter itself. If that tapped letter differs from my remembered one, and the user then scrolls straight back into the remembered letter's block (for example from C up into A when there is no B), no event would fire and the bar would stay on C. In all three cases I set the field to null rather than to a guessed value, so the next real scroll always posts. The cost is at most one redundant event after a load or a jump, which is far less than the current per-frame flood.

The second hot spot is `scrollToPosition`. It runs on every letter-bar touch, and while the finger slides over the bar that can be many times a second. Each call scans `list` from the start comparing `getTag()` strings until it finds the letter. For a large town list and a late initial, that scan covers most of the list on every move. Since `list` only changes in `setData` and `clearData`, I can build a map from each initial to the row of its first area whenever the list changes, and then look the row up directly. With initials "AB" and the rows above, position 1 means "B". Today the loop checks rows 0 through 3 before scrolling to 3. With the map it is a single lookup that returns 3. The map keeps the first occurrence of each tag, and a letter with no row gives null, so the outcome matches the old loop exactly, including doing nothing when the letter is absent.

I considered keeping the linear scan and only caching the last result. The map is just as simple, though, and it is rebuilt in the same two places that already call `notifyDataSetChanged`, so it cannot drift from `list`. A small private helper clears the map, resets the posted letter, and walks the list once. Both `setData` and `clearData` call it before notifying the adapter.

The third waste is in `onBindViewHolder`. It creates a new anonymous `View.OnClickListener` capturing the bound `AreaBean` on every bind, and binding happens for every row that scrolls into view. I will attach one listener per holder in the `Holder` constructor and resolve the area at click time through `getAdapterPosition()`. The holder is an inner class of the adapter, which is itself inner to the fragment, so it can reach `list` and `onAreaClicked` directly.

One edge case comes with this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. For that reason the listener checks for it and also bounds the position against `list.size()`. The old listener would have fired with the stale, captured area during that window, for example right after `clearData` emptied the list. Ignoring such a tap is more correct than selecting an area that is no longer listed. In normal use a tap resolves to the same row it did before, so the `ADDRESS_AREA_SELECTED` and `ADDRESS_AREA_SELECTED_COMPLETED` events carry the same beans.

Callers see no difference in API. `newInstance`, `initData`, `setData`, `clearData`, `getFirstLetterStr`, `scrollToPosition` and `isInit` keep their signatures. The presenter still hands lists to `setData`, and the activity still calls `clearData`, `initData` and `scrollToPosition` as it does now. The `INIT_LETTER_NAV_DATA` event in `setData` is unchanged. The only observable changes are fewer `SCROLL_TO_FIRST_VISIBLE_ITEM` posts, which carry the same letters in the same order, minus the repeats, and taps that are ignored while the adapter position is unknown. The new imports are `java.util.HashMap` and `java.util.Map`.

For tests, I would pin down four things. With tags A, A, B loaded, scrolling through row 0 and into row 2 should post exactly "A" then "B". After `setData` with a new list, or after a `scrollToPosition` jump, the next scroll posts even if its letter equals the previous one. `scrollToPosition` lands on the first row of each initial and ignores out-of-range positions and letters with no rows. A tap on a row still posts the bean for that row, and a tap that arrives while the adapter position is unknown posts nothing.

@@ -21,7 +21,9 @@
 import com.qualevel.crmapp.presenter.AddressAreaFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,14 @@
     private LinearLayoutManager layoutManager;
     private final List<AreaBean> list = new ArrayList<>();
     private final AreaAdapter adapter = new AreaAdapter();
+    /**
+     * Row of the first area of each initial, rebuilt whenever the list changes.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Initial last posted while scrolling; null when the next scroll must post again.
+     */
+    private String lastPostedLetter;
 
     public static AddressAreaFragment newInstance(String areaRank, AreaBean parentArea, boolean isFromData, boolean isFragmentDataInit) {
         AddressAreaFragment fragment = new AddressAreaFragment();
@@ -99,9 +109,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int first = layoutManager.findFirstVisibleItemPosition();
-                if (dy != 0 && first >= 0 && first < list.size()) {
-                    EventBusFactory.getBus().post(new Event.EventObject("SCROLL_TO_FIRST_VISIBLE_ITEM", list.get(first).getTag()));
+                if (dy == 0 || first < 0 || first >= list.size()) {
+                    return;
                 }
+                String letter = list.get(first).getTag();
+                // onScrolled runs on every frame of a fling; post only when the initial shown changes.
+                if (letter != null && letter.equals(lastPostedLetter)) {
+                    return;
+                }
+                lastPostedLetter = letter;
+                EventBusFactory.getBus().post(new Event.EventObject("SCROLL_TO_FIRST_VISIBLE_ITEM", letter));
             }
         });
         isInit = true;
@@ -139,6 +156,7 @@
         if (areas != null) {
             list.addAll(areas);
         }
+        indexLetters();
         adapter.notifyDataSetChanged();
         String currentLetter = list.isEmpty() ? "" : list.get(0).getTag();
         EventBusFactory.getBus().post(new Event.EventObject("INIT_LETTER_NAV_DATA",
@@ -150,7 +168,22 @@
      */
     public void clearData() {
         list.clear();
+        indexLetters();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first row of each initial and lets the next scroll post its letter again.
+     */
+    private void indexLetters() {
+        letterPositions.clear();
+        lastPostedLetter = null;
+        for (int i = 0; i < list.size(); i++) {
+            String tag = list.get(i).getTag();
+            if (!letterPositions.containsKey(tag)) {
+                letterPositions.put(tag, i);
+            }
+        }
     }
 
     /**
@@ -170,11 +203,11 @@
             return;
         }
         String letter = String.valueOf(letters.charAt(position));
-        for (int i = 0; i < list.size(); i++) {
-            if (letter.equals(list.get(i).getTag())) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        Integer row = letterPositions.get(letter);
+        if (row != null) {
+            // The letter bar shows the tapped letter now, so the next scroll must post again.
+            lastPostedLetter = null;
+            layoutManager.scrollToPositionWithOffset(row, 0);
         }
     }
 
@@ -216,17 +249,11 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final AreaBean area = list.get(position);
+            AreaBean area = list.get(position);
             // The initial shows on the first area of each letter only.
             boolean firstOfLetter = position == 0 || !area.getTag().equals(list.get(position - 1).getTag());
             holder.tvLetter.setText(firstOfLetter ? area.getTag() : "");
             holder.tvName.setText(area.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAreaClicked(area);
-                }
-            });
         }
 
         @Override
@@ -242,6 +269,16 @@
                 super(itemView);
                 tvLetter = itemView.findViewById(R.id.tv_letter);
                 tvName = itemView.findViewById(R.id.tv_name);
+                // One listener per holder; the area is looked up when tapped instead of on every bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                            onAreaClicked(list.get(position));
+                        }
+                    }
+                });
             }
         }
     }
